Repeated dashboard loads on the same screen are not coordinated. A second load starts beside the first one instead of replacing it, so both run and whichever finishes last wins, which can be the older request. The loading flag stays on until every stale request has finished. Nothing stops the requests when the screen's ViewModel is cleared. The spinner can also end up off while a load is still running, after a quick finish-then-reload. A newer load should replace the older one, and only the current load should report. Clearing the ViewModel should stop its work, and the loading flag should track reality.

Today `loadDashboard` builds a `DashboardTasks.GetRequestTask`, executes it and hands the running task to `addTask`, which appends it to `tasks` and recomputes `loadingLive`. The shared `taskCallback` removes the task again in `onError`, `onCancelled` and `handleSummary`. After that it unconditionally posts 0 to `progressLive` on error or the `ProgressSummary` to `exportLive` on success. No task is ever cancelled by this class, and no callback asks whether its task is still the one the screen cares about.

The member dashboard fragment gets this ViewModel through `ViewModelProvider(this)` and calls `loadDashboard` from its own setup. The ViewModel outlives view recreation, so a second `loadDashboard` while the first is still in flight is probably a normal event, not a corner case. Say the screen calls `loadDashboard(..., dashboardType 4)` and then, with a different filter, `loadDashboard(..., dashboardType 0)`. Under the present lines both requests stay in `tasks`. `loadingLive` stays true until both are done, and `exportLive` receives two summaries in completion order. If the compliance request is slower, its summary is the last one bound, even though the screen last asked for the other one.

The fix has three parts. A newer load replaces the one it supersedes. Only a task that is still tracked may report. Clearing the ViewModel stops everything it started. To know which load is current, I keep a `dashboardTask` field holding the load started last. `loadDashboard` remembers the previous value, starts and tracks the new task, stores it as current, and only then cancels the previous one. That order matters for the loading flag, as explained below. Cancelling goes through a small `cancelTask` helper. It calls `cancel(true)` so a blocked network read is interrupted, and then removes the task from `tasks` at once instead of waiting for its callback.

For the stale check I make `removeTask` return whether the task was still tracked, using the boolean `List.remove` already gives. `onError` and `handleSummary` return early when it is false. A task that was replaced has already been removed by `cancelTask`. If its result still reaches the callback, for example because the request finished on the worker before the cancel flag was seen, it is silently dropped. `onCancelled` needs no change. Its `removeTask` call now finds nothing to remove and just recomputes the loading flag, which is harmless. `removeTask` also clears `dashboardTask` when the finished task is the current one, so the field never points at a dead task.

I considered two simpler options. One is to refuse a second `loadDashboard` while one is running. That would keep the older filter's data and ignore what the screen asked for last, which is the opposite of what a user changing filters expects. The other is to keep both requests and compare parameters when results arrive. That pushes state comparison into the callback and still wastes the network call. Cancelling and dropping by identity is smaller, and it matches the task list this class already keeps.

Then there is `updateLoading`. It compares the new state against `loadingLive.getValue()`. But `postValue` only schedules the change, and `getValue` keeps returning the old value until the main thread dispatches it. Consider an error followed immediately by a retry. `onError` removes the task, `active` is false and differs from the current true, so false is posted. Before dispatch the retry adds a task: `active` is true, `getValue()` still says true, so nothing is posted, and the pending false lands while a request is running.

Superseding makes this pattern routine, so I track the last value actually handed to `postValue` in a `postedLoading` field and compare against that. In the same example, `postedLoading` becomes false after the error. The retry sees true against false and posts true. Because pending posts coalesce to the last value, the observer gets true.

That same field explains the ordering inside `loadDashboard`. If I cancelled the previous task first, `tasks` would go empty and post false, and adding the new task would post true. With `postedLoading` that would still end correctly, but it is a needless flicker. Tracking the new task before cancelling the old one keeps `tasks` non-empty throughout, so `active` stays true, equals `postedLoading`, and nothing is posted at all.

For clearing I override `onCleared`. It cancels every task in `tasks`, empties the list, forgets `dashboardTask` and calls `super.onCleared()`. It deliberately posts nothing: the observers are gone, and a last `loadingLive` value would only be noise. Any late `onCancelled` callbacks find an empty list and at most post a false that nobody observes. A late `onSuccess` or `onError` finds its task untracked and posts nothing to `exportLive` or `progressLive`.

`exportPerson` stays outside this tracking. It hands its URL straight to `AppUtils.downloadFile`, and the download is probably meant to survive the screen, so cancelling it on clear would be a behaviour change nobody asked for. The query strings, the `compliance` flag derived from `dashboardType == 4`, and the `progressLive` error value of 0 all stay exactly as they are. The server and the fragment's error display rely on them.

Smaller adjustments follow. `tasks` becomes `List<AsyncTask>` with a `new ArrayList<>()` so `remove` and the loop in `onCleared` are typed. The class comment at the top described error and success as always posting, which would no longer be true, so it now mentions superseding, cancellation on clear and the dropping of untracked results. The `updateLoading` comment also said it compares with the current value, which changes. All of this is single-threaded in practice: `loadDashboard` is called from the fragment and the callbacks probably arrive on the main thread through the task's post-execute path. That is why the plain fields need no synchronisation; it still has to be checked against `DashboardTasks` if that ever calls back from the worker.

A test should pin down four behaviours. Two back-to-back `loadDashboard` calls leave exactly one tracked task, and the first task is cancelled. A success delivered for the first task after that posts nothing to `exportLive`, while the second task's success posts its summary. An error followed by a new load ends with `loadingLive` true, not false. After `onCleared`, no task is left running and no further value reaches `exportLive` or `progressLive`.

For callers nothing changes in signature: `loadDashboard`, `exportPerson` and the three public LiveData fields keep their names and types, so the fragment's observers and calls compile and behave as before for a single load. The difference is only visible when loads overlap or the ViewModel is cleared. Then the screen sees the latest request's data, a loading flag that matches what is actually running, and no work left behind.

@@ -1,9 +1,11 @@
 /*
  * Runs dashboard exports and loads for a screen and reports through LiveData. loadDashboard starts
- * a DashboardTasks.GetRequestTask and records it in tasks; the shared callback removes it again on
- * success, error or cancel, and each change recomputes loadingLive. Success posts the
- * ProgressSummary to exportLive and error posts 0 to progressLive. exportPerson skips this
- * tracking and hands a URL straight to AppUtils.downloadFile.
+ * a DashboardTasks.GetRequestTask and records it in tasks; a newer loadDashboard call cancels the
+ * load it replaces, and clearing the ViewModel cancels every tracked task. The shared callback
+ * removes a task again on success, error or cancel, and each change recomputes loadingLive. Only a
+ * task that is still tracked may report: success posts the ProgressSummary to exportLive and error
+ * posts 0 to progressLive, while results of a replaced or cancelled task are dropped. exportPerson
+ * skips this tracking and hands a URL straight to AppUtils.downloadFile.
  */
 package app.dashboard3;
 
@@ -22,14 +24,18 @@
 
 public class ExportViewModel extends AndroidViewModel {
 
-    private List tasks;
+    private List<AsyncTask> tasks;
+    /** The dashboard load started last, or null once it has finished or been cancelled. */
+    private AsyncTask dashboardTask;
+    /** The last value handed to loadingLive.postValue, since getValue lags behind a pending post. */
+    private Boolean postedLoading;
     public MutableLiveData<ProgressSummary> exportLive;
     public MutableLiveData<Integer> progressLive;
     public MutableLiveData<Boolean> loadingLive;
 
     public ExportViewModel(Application app) {
         super(app);
-        this.tasks = new ArrayList();
+        this.tasks = new ArrayList<>();
         this.exportLive = new MutableLiveData<>();
         this.progressLive = new MutableLiveData<>();
         this.loadingLive = new MutableLiveData<>();
@@ -45,25 +51,39 @@
     
     /**
      * loadingLive is true while any task is tracked; it is posted the first time and afterwards
-     * only when it differs from the current value.
+     * only when it differs from the value posted last. The comparison uses postedLoading rather
+     * than getValue, because a post that has not been dispatched yet is not visible there and a
+     * quick remove followed by an add would otherwise leave the stale false in place.
      */
     private void updateLoading() {
         boolean active = !tasks.isEmpty();
-        if (loadingLive.getValue() == null) {
+        if (postedLoading == null || postedLoading != active) {
 
+            postedLoading = active;
             loadingLive.postValue(active);
-        } else {
-
-            if (loadingLive.getValue() != active) {
-
-                loadingLive.postValue(active);
-            }
         }
     }
     
-    private void removeTask(AsyncTask task) {
-        tasks.remove(task);
+    /**
+     * Returns whether the task was still tracked, so a callback can tell a live task from one
+     * that has been replaced or cancelled.
+     */
+    private boolean removeTask(AsyncTask task) {
+        boolean tracked = tasks.remove(task);
+        if (task == dashboardTask) {
+            dashboardTask = null;
+        }
         this.updateLoading();
+        return tracked;
+    }
+
+    /**
+     * Stops a tracked task and forgets it at once; its own onCancelled callback later finds it
+     * gone and reports nothing.
+     */
+    private void cancelTask(AsyncTask task) {
+        task.cancel(true);
+        this.removeTask(task);
     }
     
     private DashboardTasks.ObjectCallback taskCallback = new DashboardTasks.ObjectCallback() {
@@ -71,8 +91,10 @@
         @Override
         public void onError(AsyncTask task, Object result) {
 
-            ExportViewModel.this.removeTask(task);
-
+            // A replaced or cancelled load no longer speaks for the screen.
+            if (!ExportViewModel.this.removeTask(task)) {
+                return;
+            }
 
             ExportViewModel.this.progressLive.postValue(0);
         }
@@ -91,8 +113,10 @@
 
         public void handleSummary(final AsyncTask task, final ProgressSummary summary) {
 
-            ExportViewModel.this.removeTask(task);
-
+            // A replaced or cancelled load must not overwrite the data of the current one.
+            if (!ExportViewModel.this.removeTask(task)) {
+                return;
+            }
 
             ExportViewModel.this.exportLive.postValue(summary);
         }
@@ -117,7 +141,31 @@
         
         // A dashboardType of 4 sends compliance=1, any other value sends 0. The filter strings go
         // into the query as given.
+        // A call made while an earlier load is still running replaces it: the earlier task is
+        // cancelled and anything it still delivers is dropped.
         boolean compliance = dashboardType == 4;
-        this.addTask(new DashboardTasks.GetRequestTask(dashboardType, taskCallback).execute(AppUtils.baseUrl + "mobile/dashboard.php?action=get_member_general_dashboard&acadId=" + academyId + "&userId=" + userId + "&status=" + courseFilter + "&past=" + lpFilter + "&showInvisibleExams=" + hideExams + "&compliance=" + (compliance ? 1 : 0)));
+        AsyncTask previous = dashboardTask;
+        AsyncTask task = new DashboardTasks.GetRequestTask(dashboardType, taskCallback).execute(AppUtils.baseUrl + "mobile/dashboard.php?action=get_member_general_dashboard&acadId=" + academyId + "&userId=" + userId + "&status=" + courseFilter + "&past=" + lpFilter + "&showInvisibleExams=" + hideExams + "&compliance=" + (compliance ? 1 : 0));
+        this.addTask(task);
+        dashboardTask = task;
+
+        // Cancelled only after the new task is tracked, so loadingLive never drops to false in between.
+        if (previous != null) {
+            this.cancelTask(previous);
+        }
+    }
+
+    /**
+     * The screen is gone, so every tracked load is stopped instead of running on to post into
+     * LiveData that nobody observes. Nothing is posted from here.
+     */
+    @Override
+    protected void onCleared() {
+        for (AsyncTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        dashboardTask = null;
+        super.onCleared();
     }
 }
